Every data source starts over at its first value once the last has been handed out. That suits lists of search terms, but not values that may be used only once per run, such as account names for a sign-up scenario: the run silently reuses them and the failures look like faults of the tested system. It should be possible to choose, per data source, that each value is handed out at most once until the next reset. Drawing beyond the last value must then fail clearly, and callers should be able to ask beforehand whether a value is left. Wrapping round remains the default.

Today nextValue looks up the position of a data source, stores (pos + 1) % values.size() as the next one and returns the value at the old position. The modulo is the whole wrapping policy, and it applies to every data source. Nothing that nextValue reads from the stored state tells a first pass from a second: after the last value the position it reads is simply 0 again, exactly as at the start. So a scenario that needs distinct values has no way to notice that it has begun to repeat them.

Take a data source holding "a" and "b". Three draws give "a", "b" and "a", and the stored position goes 1, 0, 1. If these are names to sign up with, the third draw makes the tested system refuse a duplicate, and the tester has to work out that the list was too short. With the once-only setting on, the first two draws still give "a" and "b", but the position goes 1, 2. The third draw finds 2 >= 2 and throws, naming the data source, and the position stays at 2, so a fourth draw fails in the same way.

The setting belongs to the single data source and not to the whole model, because one scenario can easily mix both sorts: account names that must be distinct and a short list of search terms that is meant to go round. A model-wide flag next to validation would be less code but would force the search terms to be as long as the account list. A set of names beside the two existing maps fits how this class already keeps its state per name, and it leaves the type of the values map alone, which getNames and getValues depend on.

For the wrapping case I keep the modulo expression as it stands instead of storing a plain count and wrapping on read. One shared rule would be a little neater, but it would alter what an empty list does there, which currently ends in an ArithmeticException from the modulo. Keeping the branch separate means that a data source without the new setting goes through the same arithmetic as now. For the exhausted case NoSuchElementException is the standard type for asking for an element that is not there, and it is distinct from the IllegalArgumentException that checkReference is documented to throw for a missing source.

Switching the setting in the middle of a pass needs a rule. An exhausted once-only source has a position equal to its size, and if it were then switched to wrapping, values.get(pos) would run off the end. In the other direction, a wrapped position says nothing about which values have already been used. Setting the option therefore sends that one source back to its first value, which is well defined both ways. Setting it for an unknown name is refused, since a misspelt name would otherwise leave the real source wrapping without a word.

setValues needs care too. The editor calls it whenever a list is replaced, so replacing the values must not lose the setting. But the editor also deletes a source by removing its name from the set that getNames returns, which never passes through any code that could clean up the setting. If a source with the same name is added later, it should be an ordinary wrapping one. The return value of sources.put tells the two apart: null means the name was not there, and then any leftover setting is dropped.

A caller that wants to stop before the failure needs a question to ask, so hasNextValue answers whether a draw would succeed. It is false for an unknown or empty source, true for any filled wrapping source, and for a once-only source it compares the position with the size. It is synchronized like nextValue, but two threads can still both see the last value as available and only one will get it. The documentation says so, and nextValue remains the authority.

Some things outside this class do not follow by themselves. ScenarioModel copies sources through setValues with the values alone, so a copy starts out wrapping, and the XML form probably knows only names and values. ScenarioDataNode draws variable by variable, so an exhausted source can fail after another has already advanced; how the runtime reports the exception still has to be checked. The class is Serializable and gains a field, so the task space and its workers should run the same build.

Tests should pin down the "a", "b" sequence in both modes, the exception on the third once-only draw, and hasNextValue before and after it. They should also cover a reset making the values available again, switching an exhausted source to wrapping and getting "a", setValues keeping the setting for an existing name, and a name removed through getNames and added again coming back as wrapping.

@@ -3,19 +3,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * The data sources of a scenario model: named lists of values, handed out in order and wrapping
- * round. A task property value "${name}" takes the next value of data source name.
+ * The data sources of a scenario model: named lists of values, handed out in order. A data source
+ * wraps round after its last value, unless it is set to hand out each value only once until the
+ * next reset. A task property value "${name}" takes the next value of data source name.
  */
 public class DataSourceModel implements Serializable {
 
     private final Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
     private final Map<String, Integer> positions = new HashMap<String, Integer>();
+    private final Set<String> onceOnly = new HashSet<String>();
     private boolean validation = true;
 
     /**
@@ -37,10 +41,14 @@
     }
 
     /**
-     * Adds or replaces a data source.
+     * Adds or replaces a data source. An added one wraps round; a replaced one keeps its
+     * once-only setting.
      */
     public void setValues(String name, List<String> values) {
-        sources.put(name, new ArrayList<String>(values));
+        if (sources.put(name, new ArrayList<String>(values)) == null) {
+            // names can be removed through getNames(), which leaves the setting behind
+            onceOnly.remove(name);
+        }
         positions.remove(name);
     }
 
@@ -58,12 +66,55 @@
 
     /**
      * @return the next value of the data source, starting again at its first value after the last
+     *         unless the data source is once-only
+     * @throws NoSuchElementException if the data source is once-only and has no value left
      */
     public synchronized String nextValue(String name) {
         List<String> values = sources.get(name);
         int pos = positions.getOrDefault(name, 0);
-        positions.put(name, (pos + 1) % values.size());
+        if (onceOnly.contains(name)) {
+            if (pos >= values.size()) {
+                throw new NoSuchElementException("No values left in data source: " + name);
+            }
+            positions.put(name, pos + 1);
+        } else {
+            positions.put(name, (pos + 1) % values.size());
+        }
         return values.get(pos);
+    }
+
+    /**
+     * Tells whether nextValue has a value to return. With several threads drawing from a
+     * once-only data source, another one may still take the last value first.
+     */
+    public synchronized boolean hasNextValue(String name) {
+        List<String> values = sources.get(name);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return !onceOnly.contains(name) || positions.getOrDefault(name, 0) < values.size();
+    }
+
+    /**
+     * Sets whether each value of the data source is handed out only once until the next reset,
+     * instead of wrapping round. The data source starts again at its first value.
+     *
+     * @throws IllegalArgumentException if there is no such data source
+     */
+    public synchronized void setOnceOnly(String name, boolean once) {
+        if (!sources.containsKey(name)) {
+            throw new IllegalArgumentException("No such data source: " + name);
+        }
+        if (once) {
+            onceOnly.add(name);
+        } else {
+            onceOnly.remove(name);
+        }
+        positions.remove(name);
+    }
+
+    public synchronized boolean isOnceOnly(String name) {
+        return onceOnly.contains(name);
     }
 
     /**
